The add-venue preview screen can send the same venue more than once. Nothing stops the user from pressing Done again, or using the menu item, while the first request is still out. The same is true while the silent re-login and retry are running. Each press starts another add-venue request, so the server can get duplicate venues and the user can be taken to the review screen twice.

While a submission is in progress, the screen should show that it is busy and ignore further submit attempts. If the attempt fails and the user can try again, the screen should become usable again.

Today there are two submit entry points. One is the Done button's click listener, set up in onCreate. The other is the add_venue_preview_done case in onOptionsItemSelected. Both run the same check: if the name is editable, take it from venue_name_edit_text, then call post_venue when the name is non-empty. Otherwise they show a centred toast. Neither keeps any record that a request has already been sent. post_venue builds its params and fires api.post to "/add_venue" at once. Two quick taps, or a tap followed by the menu item, therefore send two independent requests with the same latitude, longitude, name and foursquare_id.

Take one example. The user taps Done twice on a venue called "Harbour Field". Under the present lines, both taps pass the length check, because name.length() is greater than 0. Both call post_venue. If the server accepts both, each success callback shows the complete toast, calls finish() and starts ReviewActivity with the id it got back. The user may see two review screens for what they think is one venue. The session-expired path makes it worse. Each of the two requests can trigger its own "/auth/login" call, and each login success calls post_venue again.

What I want is one piece of state that says a submission is running, and a single place that changes it. I will add a boolean field, posting, and a private set_posting method. That method sets the field, and it enables or disables done_btn and venue_name_edit_text. It also toggles the indeterminate progress spinner and calls supportInvalidateOptionsMenu so the menu is rebuilt. A new onPrepareOptionsMenu looks up add_venue_preview_done and sets it enabled to !posting. The menu item then greys out just like the button.

The duplicated validation is the next thing to deal with. If I left it in both places, I would need the posting check twice as well. Instead I will move the shared logic into one private method, submit_venue. It returns at once when posting is true. Otherwise it does exactly what the two call sites do today: it takes the name from the field when show_venue_name_edittext is set, calls post_venue when the name is non-empty, and shows the same centred toast when it is empty. The click listener and the menu case both just call submit_venue. The menu case still returns true. The toast text, gravity and duration stay the same. The menu toast used `this` as its context and the listener used AddVenuePreviewActivity.this; inside an activity method those are the same object.

Disabling the button is not enough by itself. Touch events can already be queued, and the menu may not be rebuilt before a second selection arrives. That is why submit_venue also checks the flag instead of relying only on the UI state.

Where should set_posting(true) go? The obvious place is submit_venue, but I will put it at the top of post_venue instead. post_venue is also called after a successful silent re-login and from onActivityResult after LoginActivity reports success. Every path that sends "/add_venue" then marks the screen busy. Calling it again while already busy is harmless, because it just sets the same state again. The javadoc on post_venue gets one more sentence saying this.

The harder part is deciding where the busy state must be cleared again. The success branch calls finish() and opens ReviewActivity, so there is nothing to clear. The screen is going away, and re-enabling the button there would only reopen the window for a double submit. The generic failure branch shows one toast per entry in the errors array. After that loop the user can fix the name and retry, so I call set_posting(false) there. The outer catch for JSONException also means nothing more will happen on its own, so it clears the state too. So does the outer Volley ErrorListener, which today only logs. Without these, a network error would leave the button dead for good.

Inside the silent re-login there are two more dead ends. One is the catch (Exception e) that logs under "login". The other is the ErrorListener on "/auth/login" that logs under "request". Both currently leave the flow stopped with no retry, so both must call set_posting(false). The login-success path calls post_venue, which keeps the state busy.

The two branches that open LoginActivity with Api.LOGIN_REQUEST need more thought. There the outcome comes back through onActivityResult. A null intent or success false calls finish(), and success calls post_venue again. In both cases the busy state either stops mattering or is set once more, so I leave posting true while LoginActivity is in front. That way the preview cannot send a second request in the background while the user is still logging in.

For the spinner, I will call requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView in onCreate, and setProgressBarIndeterminateVisibility(false) right after. On some platform versions the spinner starts out visible once the feature is requested. This needs the android.view.Window import. It is a platform API, not a new dependency, and it only affects the title or action bar area. No new string or layout resource is needed, so nothing else in the app has to change. AddVenueActivity and LocationPickerActivity start this screen with the same extras as before, and nothing about the intent contract changes.

Now the same example under the new lines. The first tap goes through submit_venue, posting is false, the name "Harbour Field" has length greater than 0, and post_venue sets posting to true. The button and menu item become disabled and the spinner shows. A second tap that still reaches the listener hits the early return in submit_venue, so exactly one "/add_venue" request goes out. Suppose the server instead answers with success "false", session_valid "true" and errors ["Name already taken"]. One centred toast appears, set_posting(false) runs, and the button, field and menu item are usable again for a corrected name.

A few edge cases are worth noting. When can_edit_name is false the edit text is already GONE, so disabling it has no visible effect. If onCreate swallowed an exception before done_btn was assigned, submit_venue could never be reached through the button anyway. The menu path goes through onPrepareOptionsMenu, which null-checks the item it finds. The request payload stays the same: the same keys, coordinates as strings, and user_id and session_key read fresh from preferences. So there is nothing the server or saved preferences depend on that shifts.

A test should check several things. Two calls to submit_venue in a row with a non-empty name give exactly one "/add_venue" post. An empty name still gives the validation toast and no post, and leaves posting false. After an error-array response, a Volley error on either request, or a failed parse, posting is false and done_btn is enabled. After a success response the activity is finishing and no second ReviewActivity is started. Finally, while LoginActivity is pending, the menu item reports disabled from onPrepareOptionsMenu.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,13 +63,22 @@
 	 */
 	private Boolean show_venue_name_edittext = false;
 	private Button done_btn;
+	/**
+	 * True while a submission is in flight, from post_venue until the request fails in a way the
+	 * user can retry; further submits are ignored and the submit controls are disabled meanwhile.
+	 */
+	private Boolean posting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		try {
 			super.onCreate(savedInstanceState);
+			// The indeterminate spinner shows while a submission is in flight; it must be
+			// requested before the content view is set and starts hidden.
+			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 			setContentView(R.layout.activity_add_venue_preview);
+			setProgressBarIndeterminateVisibility(false);
 
 			api = new Api(getApplicationContext());
 			// Preferences are opened in private mode (0) under the name from
@@ -116,19 +126,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// When the name is editable, the typed text replaces the name from the intent
-					// before validation; an empty name shows a centred toast instead of posting.
-					if(show_venue_name_edittext) {
-						name = venue_name_edit_text.getText().toString();
-					}
-
-					if(name.length() > 0) {
-						post_venue();
-					} else {
-						Toast toast_error_msg = Toast.makeText(AddVenuePreviewActivity.this, getString(R.string.add_venue_preview_venue_name_validation_length_text), Toast.LENGTH_SHORT);
-						toast_error_msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast_error_msg.show();
-					}
+					submit_venue();
 				}
 			});
 		} catch (Exception e) {}
@@ -153,25 +151,59 @@
 
 		case R.id.add_venue_preview_done:
 
-			// Same rule as the Done button: the name, taken from the field when editable, must be
-			// non-empty before posting.
-			if(show_venue_name_edittext) {
-				name = venue_name_edit_text.getText().toString();
-			}
-
-			if(name.length() > 0) {
-				post_venue();
-			} else {
-				Toast toast_error_msg = Toast.makeText(this, getString(R.string.add_venue_preview_venue_name_validation_length_text), Toast.LENGTH_SHORT);
-				toast_error_msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast_error_msg.show();
-			}
+			// Same rule as the Done button, including ignoring it while a submission runs.
+			submit_venue();
 
 			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The Done menu item is greyed out while a submission is in flight.
+		MenuItem done_item = menu.findItem(R.id.add_venue_preview_done);
+		if(done_item != null) {
+			done_item.setEnabled(!posting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shared by the Done button and the menu item. Does nothing while a submission is already in
+	 * flight; otherwise the name, taken from the field when editable, must be non-empty before
+	 * posting, and an empty name shows a centred toast instead.
+	 */
+	private void submit_venue() {
+		if(posting) {
+			return;
+		}
+
+		if(show_venue_name_edittext) {
+			name = venue_name_edit_text.getText().toString();
+		}
+
+		if(name.length() > 0) {
+			post_venue();
+		} else {
+			Toast toast_error_msg = Toast.makeText(AddVenuePreviewActivity.this, getString(R.string.add_venue_preview_venue_name_validation_length_text), Toast.LENGTH_SHORT);
+			toast_error_msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast_error_msg.show();
+		}
+	}
+
+	/**
+	 * Records whether a submission is in flight and shows it: the Done button, the name field and
+	 * the menu item are disabled and the progress spinner is visible while it runs.
+	 */
+	private void set_posting(boolean in_progress) {
+		posting = in_progress;
+		done_btn.setEnabled(!in_progress);
+		venue_name_edit_text.setEnabled(!in_progress);
+		setProgressBarIndeterminateVisibility(in_progress);
+		supportInvalidateOptionsMenu();
 	}
 
 	private void setUpMapIfNeeded() {
@@ -205,9 +237,13 @@
 
 	/**
 	 * Each call reads user_id and session_key afresh from preferences, so a retry after a new
-	 * login sends the new session key. Coordinates are sent as strings.
+	 * login sends the new session key. Coordinates are sent as strings. Every call marks the
+	 * screen busy; it stays busy through a login hand-off and is cleared only when the attempt
+	 * fails in a way the user can retry.
 	 */
 	private void post_venue() {
+
+		set_posting(true);
 
 		JSONObject params = new JSONObject();
 
@@ -314,6 +350,7 @@
 
 										} catch (Exception e) {
 											Log.v("login", e.toString());
+											set_posting(false);
 										}
 									}
 								},
@@ -321,6 +358,7 @@
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										Log.v("request", error.toString());
+										set_posting(false);
 									}
 								});
 							}
@@ -336,11 +374,15 @@
 								toast_error_msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 								toast_error_msg.show();
 							}
+
+							// The user can correct the name and submit again.
+							set_posting(false);
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					set_posting(false);
 				}
 			}
 		}, 
@@ -348,6 +390,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("request", error.toString());
+				set_posting(false);
 			}
 		});
 	}
